Everything the connection factory knows about a protocol version is spread over separate hand-kept pieces: the checks that create a connection, the newest-first checks that report a connection's version, and the "1.0" to "2.1" range written into the unsupported-version error. Nothing ties them together, so a version added to one and forgotten in another gives a wrong version or a stale error range without any warning. Each known version should be described together in one place that creation, version lookup and the reported range all follow. Existing callers must get the same connections, versions and error texts as today.

The factory answers two questions. Given a VersionIF it builds the matching connection, and given a connection it says which version that connection speaks. Both answers rest on the same facts, namely which version belongs to which class, yet each method spells those facts out for itself. A third copy sits in the error for unsupported versions, where the lowest and highest versions are plain string literals.

In createSLMConnectionVersion there are four independent if statements, each comparing the requested version with one constant and constructing one class. In getVersion there is an else-if chain of instanceof checks over the same four classes in the opposite order, newest first. The comment above the unsupported-version throw admits the third copy: it says the range is written out there and must follow any version added above. That is a reminder to a person, and nothing enforces it.

The cost shows when the next protocol version arrives. Suppose somebody adds a class for 2.2 that extends SLMConnectionV21 and extends only the creation checks. Creating it works, but getVersion meets the instanceof SLMConnectionV21 check first and answers 2.1 for a 2.2 connection. SLMConnection asks the factory for its own version by passing this, so the wrong answer goes straight into the connection code. A request for 3.0 would meanwhile still be told that the range ends at 2.1. None of this fails to compile.

So I want one ordered table with one entry per version, where an entry carries everything the two methods need: the version text, the VersionIF constant, the connection class and the way to construct it. Creation walks the table, version lookup walks it backwards, and the error takes the text of the first and last entries. Adding a version then means adding its constant and its entry, and the compiler insists that the entry is complete.

For construction I use a small abstract nested class, Protocol, with a connect method that each entry implements. I could store only the class and instantiate it by reflection, which is shorter, but then a missing or changed constructor shows up only at run time, and the reflective exceptions would need an error path this factory does not have. With connect, every entry contains an ordinary new expression, so a mismatch stays a compile error as it is in the present checks. The price is a few more lines per entry, which I accept.

I keep the text "1.0" or "2.1" as a field of its own in each entry instead of asking the constant for getVersionString(). That call probably returns the same text, but I do not want the error arguments to depend on how a version formats itself. The text therefore appears beside the constant in the entry as well as in the constant's declaration, but it no longer sits far off in the error branch.

The order of the table matters, so its comment has to say it. Entries run from oldest to newest. The creation loop visits every entry and does not stop at a match, because today the checks are separate and the last match wins; the comment there already says so and stays true. For getVersion the walk has to begin at the end, since a newer connection may well be an instance of an older class too. SLMConnection in particular looks like the common base, and a forward walk would then report 1.0 for everything.

Take a request for 2.1. Under the present lines it is compared with all four constants, only the last check matches, and the result is a SLMConnectionV21. With the table the same four comparisons happen in the same order, and the entry for 2.1 returns a new SLMConnectionV21(info). Passing that connection to getVersion gives CONNECTION_V21 today through the first instanceof, and gives the same VersionIF object afterwards, because the last entry is the first one tested.

Now take a request for 3.0. No check matches, impl stays null, and the exception is created with the key ending in 011 and the arguments getVersionString() of the request, "1.0" and "2.1". Afterwards impl is still null after the loop, and the two range arguments come from the first and last entries, whose texts are "1.0" and "2.1". The key and the argument order do not move. A version that cannot be compared still throws inside the same try block, so it keeps reaching the existing catch.

The null case in getVersion deserves a look. An instanceof check on null is false, so today a null connection falls to the final else and yields null. Class.isInstance is false for null as well, so the backward walk finds nothing and the method returns null. An implementation of SLMConnectionIF unrelated to the four classes ends in the same way.

Static initialisation needs care, because the table reads the CONNECTION constants. It has to stand after them in the class, otherwise the compiler would reject the entries as illegal forward references. The constants themselves stay public and non-final with their present names. One difference follows: the entries keep the versions the constants have when the class loads, so code that assigned a new value to such a field later would no longer influence matching. I consider such an assignment unlikely, but it still has to be checked across the program. The comment above the constants also needs new wording, since it says both methods compare against them, which no longer describes how they work.

Tests should pin the mapping in both directions: for each of the four constants, the created connection has exactly the expected class and getVersion returns that same constant for it. One more case should request an unknown version such as 3.0 and check that UnsupportedVersionException carries "1.0" and "2.1" as its range. A foreign SLMConnectionIF implementation and null should both give null from getVersion. The round trip matters most, because it fails as soon as the entries are put in the wrong order. SLMAdapter and SLMConnection call the two public methods with the same signatures, so neither needs to change.

@@ -10,6 +10,23 @@
  * protocol versions.
  */
 public class SLMConnectionFactory {
+
+    /**
+     * One protocol version together with the connection class that speaks it.
+     */
+    private abstract static class Protocol {
+        private final String name;
+        private final VersionIF version;
+        private final Class<?> connectionClass;
+
+        Protocol(String name, VersionIF version, Class<?> connectionClass) {
+            this.name = name;
+            this.version = version;
+            this.connectionClass = connectionClass;
+        }
+
+        abstract SLMConnectionIF connect(SLMConnectionInfo info);
+    }
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -26,8 +43,8 @@
     }
 
     /**
-     * Protocol versions this factory knows; createSLMConnectionVersion and getVersion both compare
-     * against them.
+     * Protocol versions this factory knows; each of them needs an entry in PROTOCOLS, which
+     * createSLMConnectionVersion and getVersion both go through.
      */
     public static VersionIF CONNECTION_V10 = VersionFactory
             .createVersion("1.0");
@@ -37,6 +54,32 @@
             .createVersion("2.0");
     public static VersionIF CONNECTION_V21 = VersionFactory
             .createVersion("2.1");
+
+    /**
+     * All known protocols, oldest first. Must stay below the versions above, which it reads.
+     */
+    private static final Protocol[] PROTOCOLS = {
+        new Protocol("1.0", CONNECTION_V10, SLMConnection.class) {
+            SLMConnectionIF connect(SLMConnectionInfo info) {
+                return new SLMConnection(info);
+            }
+        },
+        new Protocol("1.1", CONNECTION_V11, SLMConnectionV11.class) {
+            SLMConnectionIF connect(SLMConnectionInfo info) {
+                return new SLMConnectionV11(info);
+            }
+        },
+        new Protocol("2.0", CONNECTION_V20, SLMConnectionV20.class) {
+            SLMConnectionIF connect(SLMConnectionInfo info) {
+                return new SLMConnectionV20(info);
+            }
+        },
+        new Protocol("2.1", CONNECTION_V21, SLMConnectionV21.class) {
+            SLMConnectionIF connect(SLMConnectionInfo info) {
+                return new SLMConnectionV21(info);
+            }
+        }
+    };
 
     /**
      * Factory method, which returns the specific SLMConnectionIF version that
@@ -53,17 +96,10 @@
         SLMConnectionIF impl = null;
         try {
             // Separate checks: if several versions matched, the last one would win.
-            if (protocolVersion.isEqual(CONNECTION_V10)) {
-                impl = new SLMConnection(info);
-            }
-            if (protocolVersion.isEqual(CONNECTION_V11)) {
-                impl = new SLMConnectionV11(info);
-            }
-            if (protocolVersion.isEqual(CONNECTION_V20)) {
-                impl = new SLMConnectionV20(info);
-            }
-            if (protocolVersion.isEqual(CONNECTION_V21)) {
-                impl = new SLMConnectionV21(info);
+            for (Protocol protocol : PROTOCOLS) {
+                if (protocolVersion.isEqual(protocol.version)) {
+                    impl = protocol.connect(info);
+                }
             }
         } catch (VersionNotComparableException et) {
             // This key equals SLM_E011; a version that cannot be compared ends creation at once.
@@ -73,11 +109,10 @@
         }
 
         if (impl == null) {
-            // This key equals SLM_E010. The range "1.0" to "2.1" is written out here and must
-            // follow any version added above.
+            // This key equals SLM_E010. The range runs from the oldest to the newest protocol.
             throw new UnsupportedVersionException("msg.com.sap.sdt.lup.service.slm.011",
-                    new String[] {protocolVersion.getVersionString(), "1.0",
-                            "2.1"});
+                    new String[] {protocolVersion.getVersionString(), PROTOCOLS[0].name,
+                            PROTOCOLS[PROTOCOLS.length - 1].name});
         }
         return impl;
     }
@@ -93,17 +128,12 @@
     public VersionIF getVersion(SLMConnectionIF connection) {
         // Checked newest first; a connection that is an instance of several of these classes gets
         // the first match.
-        if (connection instanceof SLMConnectionV21) {
-            return CONNECTION_V21;
-        } else if (connection instanceof SLMConnectionV20) {
-            return CONNECTION_V20;
-        } else if (connection instanceof SLMConnectionV11) {
-            return CONNECTION_V11;
-        } else if (connection instanceof SLMConnection) {
-            return CONNECTION_V10;
-        } else {
-            // Any other implementation has no known version.
-            return null;
+        for (int i = PROTOCOLS.length - 1; i >= 0; i--) {
+            if (PROTOCOLS[i].connectionClass.isInstance(connection)) {
+                return PROTOCOLS[i].version;
+            }
         }
+        // Any other implementation has no known version.
+        return null;
     }
 }
